The shared widget patterns can only ever be built from the fixed set of images in the GUI directory. Someone who wants a different window frame or button look, say for a seasonal skin, has to overwrite the standard files. Let a caller choose another image for any single standard image before the patterns are loaded, through WidgetPatterns.useImage(imageName, path), where a null path goes back to the standard image. Images that nobody replaces must load as they do today, the slicing stays as it is, and loadStandardPatterns() keeps working without arguments.

Every pattern in loadStandardPatterns is built from a gkBitmap whose path is MConstants.GUI_DIRECTORY joined to a literal file name. That expression stands eleven times: once for each of eight patterns, and three times for the tutorial window, which also has a downward and an upward pointer. Since both halves of the path are fixed, nothing outside the class can influence which picture a pattern is cut from. The only way to change the picture that the load cuts for one widget is to overwrite a standard file, which loses the standard look.

The pattern fields are public and static, so a caller could in principle assign its own WindowPattern to bambooWindowPattern after the load. I don't want to recommend that. The caller would have to repeat slice numbers such as slice*6 and slice*8, and the pattern it displaces would drop out of reach of the field without being unloaded. The choice belongs where the path is put together, so that the cutting stays in one place and only the picture varies.

The obvious alternative is to let the load take a different directory. That forces a skin to supply all eleven images even when it only wants a new window frame, unless the code probes for files and falls back. How gkBitmap finds its images would have to be checked before an existence test could be trusted, because a path it accepts is not necessarily an ordinary file on disk. A map from standard image name to replacement path needs no probing: an entry means use this path, and no entry means the GUI directory.

So I keep a private map, fill it through useImage, and send all eleven bitmap constructions through one small helper, guiBitmap. The helper looks the name up, falls back to GUI_DIRECTORY plus the name when it gets null, and constructs the gkBitmap. HashMap accepts null values, so passing null as the path restores the standard image without a second method. The map needs two imports from java.util, and the opening comment has to change too, since it says every pattern comes from images in the GUI directory.

Take bamboo_window.png. Today the window pattern always reads GUI_DIRECTORY + "bamboo_window.png". After useImage("bamboo_window.png", "skins/winter/window.png"), the same load reads skins/winter/window.png and still cuts it with 96, 96, 128 and 128. In that same load lavabutton_small.png has no entry, so its path is GUI_DIRECTORY + "lavabutton_small.png", exactly the string built now, and its slices of 48 and 64 followed by four of 16 are untouched.

The slice sizes are not configurable, so a replacement has to share the layout of the image it stands in for. This matters beyond drawing: SlidingGUI derives its button gap from the hit height of the small lava button, and MButton sizes itself from the same value, so a picture of another height would probably shift those layouts. I state the layout requirement in the method comment. A name that the load never asks for simply has no effect, and the comment says that as well, because a misspelling would otherwise be puzzling.

Timing is the other limit. The map is read only while patterns are being built, so a call after the load changes nothing until the next load. I leave it that way deliberately: MButton keeps a reference to the pattern it picked, so swapping patterns beneath live widgets would leave some of them holding the old one. Entries stay in the map until they are overwritten, so a later load makes the same choices again.

MGraphicsManager calls loadStandardPatterns() with no arguments, and that call compiles and behaves as before while the map is empty. A test should pin down that with no replacements each of the eleven names resolves to the GUI directory, that replacing one name leaves the other ten alone, and that a null path brings the standard image back. The tutorial pointers deserve their own case, since three names feed a single pattern there and each must be replaceable separately.

@@ -1,10 +1,14 @@
 /*
- * Builds every shared pattern from images in the GUI directory, cutting each into pieces with
+ * Builds every shared pattern from images in the GUI directory, or from the replacements chosen
+ * through useImage, cutting each into pieces with
  * sizes in 16-pixel units, and keeps them in static fields that widgets such as TitleClicker read.
  * loadStandardPatterns has to run before any pattern is used. unloadStandardPatterns calls unload
  * on all nine fields, so it expects a prior load.
  */
 package lorlario.gui.widgets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lorlario.MConstants;
 import pwgk.gkBitmap;
@@ -24,6 +28,29 @@
 	public static WindowPattern lavaTextRegionPattern;
 	public static ButtonPattern titleGlowPattern;
 	
+	// Paths that stand in for images of the GUI directory, keyed by standard image name.
+	private static final Map<String, String> replacementImages = new HashMap<String, String>();
+	
+	/**
+	 * Makes the next loadStandardPatterns use another image in place of a standard one.
+	 * The replacement is cut with the same slice sizes, so it needs the same layout.
+	 * A name that loadStandardPatterns does not use has no effect.
+	 * 
+	 * @param imageName file name of the standard image, such as "bamboo_window.png"
+	 * @param path whole path of the image to use, or null to go back to the standard one
+	 */
+	public static void useImage(String imageName, String path){
+		replacementImages.put(imageName, path);
+	}
+	
+	private static gkBitmap guiBitmap(String imageName){
+		String path = replacementImages.get(imageName);
+		if(path == null){
+			path = MConstants.GUI_DIRECTORY + imageName;
+		}
+		return new gkBitmap(path);
+	}
+	
 	/**
 	 * Loads all the standard patterns used by the standard widgets in
 	 * this package.
@@ -34,23 +61,23 @@
 		
 		// Window slices: 96-pixel left and top corners around a 128 by 128 centre tile; the right
 		// and bottom pieces take the rest of the bitmap.
-		bambooWindowPattern = new WindowPattern(new gkBitmap(MConstants.GUI_DIRECTORY + "bamboo_window.png"), slice*6, slice*6, slice*8, slice*8);
+		bambooWindowPattern = new WindowPattern(guiBitmap("bamboo_window.png"), slice*6, slice*6, slice*8, slice*8);
 		
-		smallLavaButtonPattern = new ButtonPattern(new gkBitmap(MConstants.GUI_DIRECTORY + "lavabutton_small.png"), slice*3, slice*4, slice*1, slice*1, slice*1, slice*1);
-		mediumLavaButtonPattern = new ButtonPattern(new gkBitmap(MConstants.GUI_DIRECTORY + "lavabutton_med.png"), slice*3, slice*4, slice*1, slice*1, slice*1, slice*1);
-		largeLavaButtonPattern = new ButtonPattern(new gkBitmap(MConstants.GUI_DIRECTORY + "lavabutton_large.png"), slice*4, slice*4, slice*1, slice*3/2, slice*1, slice*3/2);
-		lavaCheckboxPattern = new CheckboxPattern(new gkBitmap(MConstants.GUI_DIRECTORY + "lava_checkbox.png"));
+		smallLavaButtonPattern = new ButtonPattern(guiBitmap("lavabutton_small.png"), slice*3, slice*4, slice*1, slice*1, slice*1, slice*1);
+		mediumLavaButtonPattern = new ButtonPattern(guiBitmap("lavabutton_med.png"), slice*3, slice*4, slice*1, slice*1, slice*1, slice*1);
+		largeLavaButtonPattern = new ButtonPattern(guiBitmap("lavabutton_large.png"), slice*4, slice*4, slice*1, slice*3/2, slice*1, slice*3/2);
+		lavaCheckboxPattern = new CheckboxPattern(guiBitmap("lava_checkbox.png"));
 	
 		// Left end 16 pixels wide, a 64-pixel centre tile, and a right end taking the remaining
 		// width.
-		lavaTextEntryPattern = new TextEntryPattern(new gkBitmap(MConstants.GUI_DIRECTORY + "lava_textentry.png"), slice*1, slice*4);
+		lavaTextEntryPattern = new TextEntryPattern(guiBitmap("lava_textentry.png"), slice*1, slice*4);
 		
-		tutorialWindowPattern = new PointerWindowPattern(new gkBitmap(MConstants.GUI_DIRECTORY + "tutorial_window.png"), new gkBitmap(MConstants.GUI_DIRECTORY + "tutorial_point_down.png"), new gkBitmap(MConstants.GUI_DIRECTORY + "tutorial_point_up.png"), slice*2, slice*2, slice*2, slice*2, slice*1, slice*1, slice*1, slice*2);	
+		tutorialWindowPattern = new PointerWindowPattern(guiBitmap("tutorial_window.png"), guiBitmap("tutorial_point_down.png"), guiBitmap("tutorial_point_up.png"), slice*2, slice*2, slice*2, slice*2, slice*1, slice*1, slice*1, slice*2);	
 		
-		titleGlowPattern = new ButtonPattern(new gkBitmap(MConstants.GUI_DIRECTORY + "title_menu_glow.png"), slice*4, slice*4, 0, slice*2, 0, slice*2);
+		titleGlowPattern = new ButtonPattern(guiBitmap("title_menu_glow.png"), slice*4, slice*4, 0, slice*2, 0, slice*2);
 		
 		// Text region: 16-pixel corners around a 64 by 64 tiled centre.
-		lavaTextRegionPattern = new WindowPattern(new gkBitmap(MConstants.GUI_DIRECTORY + "lava_textregion.png"), slice*1, slice*1, slice*4, slice*4);
+		lavaTextRegionPattern = new WindowPattern(guiBitmap("lava_textregion.png"), slice*1, slice*1, slice*4, slice*4);
 	}
 	
 	/**
